In the shared request sender, success and failure replies are turned into the {body, code, msg} object by two separate copies of the same code. Any change to the reply shape must be made twice. Build and post it in one place, with callers receiving exactly what they do now.

The ResultCallback passed to HttpHelper.post has an onSuccess and an onFailure that do the same job. Each launches on Dispatchers.Main, fills a jsonRet with body, code and msg from the NetResponse, and hands it to callback?.onResult. The comment above onSuccess already says that both build the same object and that a JsonCallback can tell them apart only by code or msg. That promise rests on two blocks being kept alike by hand: a field added to one and forgotten in the other would give failed requests a different shape, and nothing would flag it.

I want one body that both overrides call. I keep the block now in onSuccess, turn it into a private function named deliver inside the same anonymous object, and let onSuccess and onFailure each forward their response to it. Having onFailure call onSuccess would be shorter still, but it would read as if a failure were being treated as a success. Keeping deliver inside the object lets it go on capturing callback, so it needs no extra parameter and nothing outside this call gains a new name.

Timing must not shift. The object is still built inside the launch, so the NetResponse fields are still read on Main after the callback method returns. The comment that says so names onSuccess, which would be wrong once the code serves both outcomes, so it has to name deliver instead. The nullable callback keeps its safe call.

Take a success with body "{}", code 200 and msg "OK": today onSuccess posts those three values, and afterwards deliver posts the same three. Take a failure with body "", code 500 and msg "error": today the separate block in onFailure posts them, and afterwards they go through deliver unchanged. A test should feed the same NetResponse through both methods and check that the two resulting objects match field by field, each delivered exactly once.

@@ -62,27 +62,18 @@
         HttpHelper.post(fullUrl, data, object : ResultCallback {
             // Success and failure build the same {body, code, msg} object, so a JsonCallback can
             // tell them apart only by code or msg, not by which branch ran.
-            override fun onSuccess(response: NetResponse) {
+            override fun onSuccess(response: NetResponse) = deliver(response)
+            override fun onFailure(response: NetResponse) = deliver(response)
+
+            private fun deliver(response: NetResponse) {
                 // The JSON object is built inside the launch, so the NetResponse fields are read
-                // on Main after onSuccess has already returned.
+                // on Main after deliver has already returned.
                 scope.launch(Dispatchers.Main) {
                     // 构造回调的JSON对象
                     val jsonRet = JSONObject().apply {
                         // In org.json a null value removes the key, so a null response body leaves
                         // no body entry, and optString("body", "") later reads that as an empty
                         // string.
-                        put("body", response.body)
-                        put("code", response.code)
-                        put("msg", response.msg)
-                    }
-                    // 将响应封装为JSON对象回调给调用者
-                    callback?.onResult(jsonRet)
-                }
-            }
-            override fun onFailure(response: NetResponse) {
-                scope.launch(Dispatchers.Main) {
-                    // 构造回调的JSON对象
-                    val jsonRet = JSONObject().apply {
                         put("body", response.body)
                         put("code", response.code)
                         put("msg", response.msg)
